The dispatch form only checks that its five required fields are not blank. Anything else goes straight to the server: a settlement cost like "abc", "1,000" or "12.345", or an arrival-point phone like "12345". The form can also be submitted when the waybill numbers never arrived or could not be parsed, and the request then goes out without any bills. The user only learns about such mistakes from a generic "配货失败", or never. The form should reject these cases before sending anything, say what is wrong, and take the user to the field that needs fixing.

Today onAddButtonClicked runs the five required EditTexts through a loop that trims each text and stops at the first empty one with a toast built from tips[i] plus "不能为空". Once every field has something in it, the trimmed values go into the "ZCPH" request unchanged and PeihuoT posts them. Nothing looks at what the text actually is. The settlement cost is money, and the arrival-point phone is something a driver will dial. Both accept any non-blank string. A typo shows up only as the server's rejection, which reaches the user as the fixed "配货失败" message, or it is stored as is and surfaces later.

There is a second gap around mBillNos. In onCreateView the argument is parsed inside a try, and on a JSONException only the stack trace is printed, so the field stays null. onAddButtonClicked never looks at it. With org.json, putting a null value removes the key, so "w_bill_no" is simply absent from req_params. An empty array would go out as an empty list. Either way the user fills the whole form for a dispatch that carries no waybills.

I want every check to happen before the request is built, and each failure to stop submission in the same way the empty-field loop does: show a toast and return. Beyond the toast, the form should point at the culprit. I'll add a small private helper that shows the toast, sets the error on the EditText and requests focus on it. The empty-field loop will call the helper too, so its toast text stays exactly tips[i]+"不能为空". The only new behaviour for a blank field is the error icon and the focus jump. The comment that only the first empty field is reported stays true, because the loop still returns on the first hit.

For the format rules I'll use two precompiled java.util.regex.Pattern constants next to the field declarations, each with a short comment in the style of the other field comments. The cost pattern is \d+(\.\d{1,2})?, meaning a non-negative number with at most two decimals. That matches how a monetary amount is normally entered. It rules out a sign, thousands separators and stray units. The phone pattern is \+?[0-9][0-9 \-]{5,18}[0-9]. It allows an optional leading plus, must start and end with a digit, and allows digits, spaces or hyphens in between, for 7 to 20 characters after the plus. That accepts landlines written with an area-code hyphen, such as 0571-88886666, as well as mobiles typed in groups, such as 138 0000 0000. It rejects letters and obviously truncated numbers.

I considered parsing the cost with Double.parseDouble and catching NumberFormatException. That would let through "1e3", "-5", "NaN" and "Infinity", all of which are worse than useless for a settlement cost. I also considered setting an input type on the EditTexts, but that lives in the layout. It also only limits the keyboard, and pasted text can still get in. A regex on the same trimmed string that is later sent keeps the check and the payload in agreement. I'm deliberately not normalising the values, so the request still carries the user's trimmed text exactly as before and the server contract does not move.

The order of checks matters for what the user sees. The bill-number check comes first, because it is not something the user can fix in the form, and there is no point sending them through field errors for a submission that can never succeed. Its toast is "没有可配货的运单". Next comes the existing empty-field loop in its existing order. After that come the format checks in form order: phone (index 3 in ets) before cost (index 4). The messages reuse the dhwddh and jsfy labels, giving "到货网点电话格式不正确", and "结算费用须为不小于0的数字，最多两位小数" for the cost, so the user knows which rule was broken.

Here are two concrete cases. Take a form with all five fields filled, phone "0571-88886666" and cost "12.345". Today the request goes out with ld_settlement_cost "12.345". Afterwards nothing is posted, the cost field shows the error and takes focus, and the toast reads "结算费用须为不小于0的数字，最多两位小数". Take instead phone "12345" with cost "200". Today it is sent. Afterwards the phone check fails first because the text is only five characters, and the user sees "到货网点电话格式不正确" with the phone field focused. With phone "138 0000 0000" and cost "200.5", both pass and the request is exactly what it is today.

For missing bills, suppose "w_bill_no" holds text that is not a JSON array, so mBillNos stays null. Today pressing add sends a ZCPH request without the key. Afterwards the new guard catches both null and length() == 0 and returns with the toast before getCstmActivity() is ever called. The guard does not touch the case where the argument string itself is null. That case probably fails inside the JSONArray constructor before the catch, and it is outside this feature.

Some edge cases. Whitespace-only text still counts as empty, because the loop trims before TextUtils.isEmpty. The format checks also run on trimmed text, so " 200 " passes as "200", which is what gets sent anyway. Full-width digits or a comma as decimal separator fail the cost rule. That is intended, but it is the likeliest complaint, so the message spells out the rule. The remarks field mBZ is still unchecked and may be empty. The error set on a field is probably cleared by the platform once the user edits it. If not, it is harmless, because the next press re-validates.

Two comments become wrong and need mending. The class header says onAddButtonClicked "checks the five required fields". It should now mention the bill-number guard and the format checks. The comment in onCreateView stops at "mBillNos is not assigned" and should add that submission is then refused. The comment on the ets/tips parallel arrays stays accurate.

The caller only constructs the fragment with new NewPeihuoFragment(), and nothing about construction or arguments changes. The host still drives it through IFragmentEvent. The request envelope, key names and value strings are identical whenever validation passes. The only thing a caller or user notices is that some submissions no longer reach the server and are answered locally.

A test should pin down the two patterns at their boundaries. For cost: "0", "0.5" and "10.25" pass, while "10.255", "-1", ".5", "1," and "1e3" fail. For phone: seven digits pass and six fail, twenty characters pass and twenty-one fail, a leading plus is fine, and a trailing hyphen fails. At the fragment level, a test should check that a null or empty mBillNos never reaches PeihuoT, that a blank field still yields the unchanged "不能为空" toast ahead of any format message, and that the phone error wins when both phone and cost are malformed.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for dispatching the waybills whose numbers arrive as a JSON array string in the
- * "w_bill_no" argument. onAddButtonClicked, called by the host through IFragmentEvent, checks the
- * five required fields and builds a "ZCPH" request holding the host's login user, the bill numbers
- * and the form values. PeihuoT posts that request in the background. On a reply with "res_params",
+ * "w_bill_no" argument. onAddButtonClicked, called by the host through IFragmentEvent, refuses to
+ * submit without bill numbers, checks that the five required fields are filled and that the
+ * arrival-point phone and settlement cost are well formed (pointing the user at the offending
+ * field), and builds a "ZCPH" request holding the host's login user, the bill numbers and the
+ * form values. PeihuoT posts that request in the background. On a reply with "res_params",
  * it hands the new "ld_bill_no" back through the host's result and finishes the host. Every step
  * reaches the host through getCstmActivity, so the fragment expects a CstmActivity2 host.
  */
@@ -28,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class NewPeihuoFragment extends Fragment implements IFragmentEvent{
 	//运单号
@@ -46,13 +50,18 @@
 	//备注
 	private EditText mBZ;
 
+	//结算费用：不小于0的数字，最多两位小数
+	private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	//到货网点电话：可带+号，以数字开头和结尾，中间可有空格或横线，共7到20位
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.f_new_peihuo, null);
 		try{
 			// The argument must be JSON array text; if parsing fails, only the stack trace is
-			// printed and mBillNos is not assigned.
+			// printed and mBillNos is not assigned, so onAddButtonClicked refuses to submit.
 			mBillNos = new JSONArray(getArguments().getString("w_bill_no"));
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -64,6 +73,23 @@
 		mJSFY = (EditText)v.findViewById(R.id.et_jsfy);
 		mBZ = (EditText)v.findViewById(R.id.et_bz);
 		return v;
+	}
+
+	/**
+	 * Shows msg as a toast, marks the field with the same message and moves focus to it.
+	 */
+	private void reportInvalid(EditText et, String msg){
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		et.setError(msg);
+		et.requestFocus();
+	}
+
+	private static boolean isValidCost(String text){
+		return COST_PATTERN.matcher(text).matches();
+	}
+
+	private static boolean isValidPhone(String text){
+		return PHONE_PATTERN.matcher(text).matches();
 	}
 
 	/**
@@ -81,6 +107,11 @@
 
 	@Override
 	public void onAddButtonClicked() {
+		// Without bill numbers (argument missing or unparsable) there is nothing to dispatch.
+		if(mBillNos == null || mBillNos.length() == 0){
+			Toast.makeText(getActivity(), "没有可配货的运单", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String sfz = "始发站";
 		String ddz = "到达站";
 		String dhwdmc = "到货网点名称";
@@ -95,9 +126,19 @@
 			// reported (origin and destination both blank gives just the origin toast).
 			String text = ets[i].getText().toString().trim();
 			if(TextUtils.isEmpty(text)){
-				Toast.makeText(getActivity(), tips[i]+"不能为空", Toast.LENGTH_SHORT).show();
+				reportInvalid(ets[i], tips[i]+"不能为空");
 				return;
 			}
+		}
+		// Formats are checked only once every required field has text, in form order: the phone
+		// before the settlement cost. The trimmed text checked here is exactly what is sent.
+		if(!isValidPhone(mDHWDDH.getText().toString().trim())){
+			reportInvalid(mDHWDDH, dhwddh+"格式不正确");
+			return;
+		}
+		if(!isValidCost(mJSFY.getText().toString().trim())){
+			reportInvalid(mJSFY, jsfy+"须为不小于0的数字，最多两位小数");
+			return;
 		}
 		JSONObject jo = new JSONObject();
 		try{
